The payments network tag is written out separately where the kit registers it and where each service is created, and the registration call is duplicated for the UPI tag. Give each tag and the registration one definition so they cannot drift apart, without changing behaviour.

The string "payments_network" appears as a literal in three calls: the two lazy services, `paymentService` and `globalWincellarService`, pass it to `RetrofitHelper.createRetrofitService`, and `initialize` passes it to `NetworkKitInitializer.initializeWithTag`. These values have to agree, but only a comment says so. A typo in one of them still compiles, and the service would then probably be looked up under a tag that nobody registered. Next to it, the "upi_gateway" registration repeats the whole call, including `NetworkConfig(MiscUtils.getNetworkClient())`, with only the tag differing.

I put both tags beside the existing private constants, as `PAYMENTS_NETWORK_TAG` and `UPI_GATEWAY_TAG`, and move the repeated call into a private `registerNetworkTag(context, tag)`. A loop over a list of tags would also remove the repetition, but each tag has its own explanation, and two named calls keep that explanation next to the tag. The part of the comments that applies to both tags, that they use the host app's network config, moves to the helper. I leave the two `createRetrofitService` calls as they are apart from the tag, because a wrapper around a single call would save nothing.

The helper must build a new `NetworkConfig` and call `getNetworkClient()` on every invocation, as happens today. Sharing one config between the tags would be shorter, but I can't assume that `initializeWithTag` leaves the config untouched. The order also stays: the payments tag, then the UPI tag, then `ZWalletSdk.init()`. The tag values must remain identical, since the UPI screens probably look up "upi_gateway" by its literal value elsewhere.

One call to `initialize` today registers "payments_network" and then "upi_gateway", each with its own config, and it does exactly the same afterwards. The first read of `paymentService` still creates `PaymentMethodsService` under "payments_network". Callers of `getApiService()` need no change, because the constants and the helper are private. A test should pin down the two registered tags, their order, and that both services are requested under the first one.

@@ -23,6 +23,8 @@
 
     private const val PREFS = "payments_sdk_prefs"
     private const val KEY_DEVICE_UID = "device_uid"
+    private const val PAYMENTS_NETWORK_TAG = "payments_network"
+    private const val UPI_GATEWAY_TAG = "upi_gateway"
 
     @JvmStatic
     var serviceType: String = ""
@@ -102,12 +104,12 @@
 
     @JvmStatic
     val paymentService: PaymentMethodsService by lazy {
-        RetrofitHelper.createRetrofitService(PaymentMethodsService::class.java, "payments_network")
+        RetrofitHelper.createRetrofitService(PaymentMethodsService::class.java, PAYMENTS_NETWORK_TAG)
     }
 
     @JvmStatic
     val globalWincellarService: CardTokenizeService by lazy {
-        RetrofitHelper.createRetrofitService(CardTokenizeService::class.java, "payments_network")
+        RetrofitHelper.createRetrofitService(CardTokenizeService::class.java, PAYMENTS_NETWORK_TAG)
     }
 
     @JvmStatic
@@ -146,12 +148,16 @@
             serviceType, countryId, accessToken, getDeviceUid(context), companyId, tracker,
             tokenFetcher, null
         )
-        // The kit's services are created under the "payments_network" tag; it is registered here
-        // with the host app's network config, as the app registers its own tags.
-        NetworkKitInitializer.initializeWithTag(context, NetworkConfig(MiscUtils.getNetworkClient()), "payments_network")
-        // The UPI screens' services (onboarding, manage, pay) go under "upi_gateway", the same way.
-        NetworkKitInitializer.initializeWithTag(context, NetworkConfig(MiscUtils.getNetworkClient()), "upi_gateway")
+        // The kit's own services are created under this tag.
+        registerNetworkTag(context, PAYMENTS_NETWORK_TAG)
+        // The UPI screens' services (onboarding, manage, pay).
+        registerNetworkTag(context, UPI_GATEWAY_TAG)
         payments.zomato.wallet.ZWalletSdk.init()
+    }
+
+    /** Registers [tag] with the host app's network config, as the app registers its own tags. */
+    private fun registerNetworkTag(context: Context, tag: String) {
+        NetworkKitInitializer.initializeWithTag(context, NetworkConfig(MiscUtils.getNetworkClient()), tag)
     }
 
     /** A random id made once per install and kept in the kit's preferences. */
